If the booked-classes empty-state title is blank in some language, the tab shows an empty heading above its explanation, which looks broken. The heading should carry the explanation in that case, without repeating it underneath. Languages where both texts exist must look the same as today.

provideViewModel reads two string resources, error_no_booked_classes_title and error_no_booked_classes_description, and hands both straight to ClassesTabWidgetSetupViewModel. Nothing checks what comes back. getString returns whatever the resource holds for the current language, so a translation that is empty or only whitespace is passed on as a title like any other. The heading of the empty state is then probably drawn as a gap with the description hanging below it; how the view lays this out still has to be checked.

I settle this where the two texts are paired, because this is the place that knows both of them. If the title is blank, the description moves up into the title position and the description becomes an empty string, so the same sentence does not appear twice. A fixed English heading in code would be the other obvious choice, but it would put untranslated text in front of users and bypass the resources. The choice goes into a small private function that takes two plain strings, which leaves the signature of provideViewModel as it is, so whatever Dagger generates for it is unaffected.

With the title "No classes" and the description "Book one to see it here", the present lines and the new ones both give exactly that pair. With the title " " and the same description, the present lines give " " as the title, while the new lines give "Book one to see it here" as the title and "" as the description. A blank description beside a real title passes through untouched, since the heading still reads correctly. If both are blank there is nothing to show, and the title stays blank as it does now. The retry button remains off in every case.

A test should call provideViewModel with a stubbed Context and pin down three cases: both texts present, an empty title, and a title made only of whitespace. The last matters because an isEmpty check would let it through, which is why I use isNotBlank.

@@ -75,7 +75,7 @@
     fun provideViewModel(context: Context): ClassesTabWidgetSetupViewModel {
         val title = context.getString(R.string.error_no_booked_classes_title)
         val description = context.getString(R.string.error_no_booked_classes_description)
-        return ClassesTabWidgetSetupViewModel(title, description, isRetryButtonAvailable = false)
+        return createSetupViewModel(title, description)
     }
 
     @Provides
@@ -116,4 +116,20 @@
     fun provideIsClassBookedTabParam(): Boolean {
         return true
     }
+
+    /**
+     * A translation may leave the title blank. The description then takes its place, and is not
+     * repeated below, so that the empty state never shows an empty heading above its text.
+     */
+    private fun createSetupViewModel(
+        title: String,
+        description: String
+    ): ClassesTabWidgetSetupViewModel {
+        val hasTitle = title.isNotBlank()
+        return ClassesTabWidgetSetupViewModel(
+            if (hasTitle) title else description,
+            if (hasTitle) description else "",
+            isRetryButtonAvailable = false
+        )
+    }
 }
